The gift card view model offers display options such as "$50", but gives no way to get from a chosen option back to the plain amount, or to tell that the choice was the localized other-amount entry. A screen has to strip the currency symbol or count positions itself. Let callers ask the view model for both answers, leaving the existing lists as they are.

The view model keeps two related lists. amountOptions holds the bare strings "25", "50", "100" and "250", while options holds what a person reads: the same amounts with the session's currency symbol in front, followed by a localized label for another amount. The translation runs in one direction only. Once someone picks an entry from options, nothing here says which amount it stands for, or that it is the label and stands for none.

A caller that needs the amount today has to rebuild that knowledge. It can cut initialText off the front of the text, but that goes wrong for the label, which never carries the symbol. It can compare positions across the two lists, but then the ordering rule lives in the screen instead of beside the code that builds the options. GiftCardScreen already reads amountOptions, so that list and its type have to stay exactly as they are, and options keeps its contents and order too.

I prefer to look the chosen text up in options and use its position to read amountOptions. The constructor fills options with the amounts first and the label last, so positions below amountOptions.size() are fixed amounts and the position equal to that size is the label. This needs no string cutting, so the form of the currency symbol does not matter. I could also keep the label in a field of its own and compare against it, but its position already identifies it. Two small questions suit callers better than one: the first returns the amount or null, the second says whether the text is the other-amount entry. That way a null for the label can be told apart from a null for unknown text.

With a symbol of "$", "$50" sits at position 1 in options, and there is currently no member that turns it into anything. Under the new lookup it gives "50", and the other-amount check gives false. The localized label sits at position 4, which equals the size of amountOptions, so its amount is null and the check gives true. A bare "50" is not an entry of options with that symbol, so indexOf returns -1, the amount is null and the check is false. A null argument is rejected by the same Intrinsics parameter check the class already uses.

The one thing this rests on is the shared order of the two lists. options is a public ArrayList, so code elsewhere could reorder it; that is probably not done, but the dependency deserves a comment where the field is declared, and the class description should mention the new questions. A test should pin down all four fixed amounts, the label, and a text that is in neither group, ideally with a symbol longer than one character as well. It should also confirm that options still has five entries with the label last.

@@ -3,7 +3,9 @@
  * symbol from the session and builds the display options: each fixed amount gets that symbol as a
  * prefix, and a localized other-amount label is appended. It also records a view analytics event
  * tagged with the given source. loadState starts IDLE and is read and changed by callbacks such as
- * the amount handler. events carries one-off screen events such as submit.
+ * the amount handler. events carries one-off screen events such as submit. amountForOption and
+ * isOtherAmountOption tell what a chosen display option stands for: one of the fixed amounts, or
+ * the other-amount label.
  */
 package app.giftcard;
 
@@ -39,6 +41,8 @@
   public final String initialText;
   public final List<String> amountOptions = CollectionsKt.listOf(new String[]{"25", "50", "100", "250"});
 
+  // Holds the entries of amountOptions in the same order, each with the currency symbol, and then
+  // the other-amount label. amountForOption and isOtherAmountOption rely on this order.
   public final ArrayList options = new ArrayList();
 
   public final EventLiveData<GiftCardEvent> events = new EventLiveData<>();
@@ -70,4 +74,23 @@
     // The view event is sent once for each view model that is constructed.
     this.analyticsManager.trackEvent(new AnalyticsManager.AnalyticsEvent.GiftCardViewEvent(this.source));
   }
+
+  // Turns an entry of options back into its plain amount: with a currency symbol of "$", "$50"
+  // gives "50". The other-amount label, and any text that is not an entry of options, has no fixed
+  // amount and gives null.
+  public final String amountForOption(String option) {
+    Intrinsics.checkNotNullParameter(option, "option");
+    int position = this.options.indexOf(option);
+    if (position < 0 || position >= this.amountOptions.size()) {
+      return null;
+    }
+    return this.amountOptions.get(position);
+  }
+
+  // Tells whether the given text is the other-amount label, the entry that follows the fixed
+  // amounts. Text that is not an entry of options gives false.
+  public final boolean isOtherAmountOption(String option) {
+    Intrinsics.checkNotNullParameter(option, "option");
+    return this.options.indexOf(option) == this.amountOptions.size();
+  }
 }
